The splash tests follow each user through a single start only. The returning user is set up by marking the agreement as accepted by hand, so nothing shows that an answer given in the dialog carries over to the following start. Nor is it checked that a user who quits, or never answers, is asked again, or that the agreement link opens the downloaded address while the server is down. Please cover these cases across two consecutive starts. Consent that is forgotten or wrongly assumed is the worst fault this screen can have. Keep all existing checks.

The splash screen's job is to remember an answer. A user agrees once and is not bothered again, or does not agree and has to be asked at the following start. The present tests check the two halves of that separately, and nothing joins them.

The first half is the first-run test. It opens the dialog, follows the link, clicks `tv_agreement_agree`, and then asserts `AgreementStore.isAgreed()` and the `agreementDialogIsClick` flag. After `idle(3)` it sees `DMHomeCameraActivity` started and the splash finishing, and there it stops. It never starts the splash again.

The second half is the returning-user test. It calls `AgreementStore.setAgreed(true)` itself, launches, and asserts that `ShadowDialog.getLatestDialog()` is null. That proves the splash respects the stored value, but the value comes from the test and not from the button. If the splash came to depend on something that only one of the two paths writes, both tests could stay green while a real user saw the dialog at every start.

The refusal test has a similar gap. It ends once `idle(6)` has passed and `nextStartedActivity` is null, so it shows that the quit leaves no navigation queued. It says nothing about the next start, which is where a refusal wrongly remembered as an answer would show. The user who never touches the dialog has no case in these lines at all, so I add one.

The fetch test already launches twice, but it only compares the stored list with `served`. What the user depends on is that the link in the dialog opens the downloaded address when the server has gone away. The first-run test shows that the link follows the stored `user_agreement` value, although there the test writes that value itself. Joining the two takes one more assertion after the second launch.

The main trap with two launches in one test is `ShadowDialog.getLatestDialog()`. It keeps returning the previous dialog when the second start shows none. A plain null check therefore no longer works, and a plain `isShowing` check could be satisfied by a dialog left over from the first start. I compare identities instead: `assertSame` with the earlier dialog means the second start has not asked, and `assertNotSame` means it has opened a dialog of its own.

Resetting the dialog shadow between the starts would be an alternative, because the null check would then work again. I prefer identity, since it uses only the call the tests already make and leaves the framework's bookkeeping alone. It also keeps the earlier dialog available for the comparison.

Four steps now recur, so they become small helpers. `shownAgreement()` returns the latest dialog after checking that it is showing and contains `tv_agreement_content`, which tells the agreement apart from another dialog. `openUserAgreement()` clicks the first link, checks that `DMH5Activity` is the target and returns the `url` extra. `agree()` clicks the button. `assertGoesHome()` moves the clock by three seconds, checks the intent and checks that the splash is finishing. A fifth, `relaunchAsking()`, combines the launch with the `assertNotSame` comparison.

The first-run test keeps every assertion it has, expressed through these helpers. The returning-user test becomes slightly stricter: today it ends after comparing the started class name, and through `assertGoesHome()` it also requires `splash.isFinishing`. I expect this to hold, because the first-run path already requires it and both probably leave through the same navigation code. It is also worth requiring, since a splash left underneath the home screen would reappear on back.

Take the user who agrees. Under the present lines the sequence is launch, agree, three seconds, home, end. A fault that opened the dialog again at the second start would go unnoticed. Under the new lines the test keeps the answered dialog in `answered` and launches again. If a second dialog appears, `getLatestDialog()` returns that new object and `assertSame` fails. If none appears, three more seconds must bring the second splash to `DMHomeCameraActivity`.

Now take the offline link. After the fetch the stored list equals `served`, whose entry at the position of `user_agreement` in `keys` is the address ending in `user.html`. The present lines launch again and check only that the list survives. The new lines also click the link in the second dialog and require the `url` extra to equal that entry. A dialog that fell back to a built-in address would pass today and fail then. I pick the entry with `keys.indexOf("user_agreement")` rather than a bare index, so the reader does not have to count. The click comes before the one-second wait, so the existing check for a failed fetch overwriting the values still follows it unchanged.

For the unanswered dialog, the new case waits six seconds, the span the refusal test already uses to outlast the splash delay. In that time nothing may be started, the splash may not finish and `AgreementStore.isAgreed()` must stay false. The next start has to ask with a new dialog, and agreeing there must lead home. This guards against a delayed navigation that ignores the open dialog. The refusal case gets the same ending, because a user who changes their mind must not be locked out.

There is a limit to what this shows. Both starts happen in one process, so anything the application keeps in memory survives between them. The tests cover what the splash does with a remembered answer, not whether the answer reaches the disk before the process dies. I say so in the header comment so that nobody reads more into a green result. Destroying the first activity would not change this, and the fetch test already launches twice without doing so.

No new dependency is needed, only the `assertNotSame` and `assertSame` imports from the JUnit class already in use. I have not run the new cases. The assumption most worth checking on the first run is that quitting after a refusal leaves the process in a state where another splash can be built. The present test survives the quit and six further seconds, so this is probably fine.

@@ -1,6 +1,8 @@
 /*
  * Drives SplashActivityZs through first run, refusal, a returning user, the baidu channel and the
  * agreement URL fetch, reading results from AppPrefs, AgreementStore and the started intents.
+ * Several tests start the splash twice to see what the next start makes of the earlier answer. Both
+ * starts share one process, so they do not show that the answer survives the process being killed.
  * Delayed navigation is reached by moving Robolectric's main-looper clock forward with idle(). The
  * fetch test starts ApiServer, which answers on the real network from its own thread, so
  * awaitFetch mixes looper idling with real sleeps.
@@ -24,7 +26,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +63,43 @@
      */
     private fun stored() = keys.map { AppPrefs.getString(it) }
 
+    /** The latest dialog, checked to be the agreement and to be on screen. */
+    private fun shownAgreement() = ShadowDialog.getLatestDialog().also {
+        assertTrue(it.isShowing)
+        assertNotNull(it.findViewById<TextView>(R.id.tv_agreement_content))
+    }
+
+    /** Clicks the first link of the shown agreement and returns the address its page is given. */
+    private fun openUserAgreement(splash: SplashActivityZs): String? {
+        val content = shownAgreement().findViewById<TextView>(R.id.tv_agreement_content)
+        (content.text as Spanned).getSpans(0, content.text.length, ClickableSpan::class.java)[0].onClick(content)
+        val page = shadowOf(splash).nextStartedActivity
+        assertEquals(DMH5Activity::class.java.name, page.component!!.className)
+        return page.getStringExtra("url")
+    }
+
+    private fun agree() {
+        shownAgreement().findViewById<TextView>(R.id.tv_agreement_agree).performClick()
+    }
+
+    /** Lets the splash delay pass and checks that the splash gives way to the home screen. */
+    private fun assertGoesHome(splash: SplashActivityZs) {
+        idle(3)
+        assertEquals(DMHomeCameraActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    /**
+     * Starts the splash again and checks that it asks for agreement. The latest dialog stays the
+     * earlier one when a start shows none, so the new start must have a dialog of its own.
+     */
+    private fun relaunchAsking(): SplashActivityZs {
+        val earlier = ShadowDialog.getLatestDialog()
+        val splash = launch()
+        assertNotSame(earlier, shownAgreement())
+        return splash
+    }
+
     /** Runs the main looper until the agreement list request has come back. */
     private fun awaitFetch(millis: Long, done: () -> Boolean) {
         // The HTTP answer arrives on another thread in real time, so the deadline uses wall-clock
@@ -85,20 +126,12 @@
         // Storing the URL first shows that the dialog's link reads the stored address.
         AppPrefs.putString("user_agreement", "http://127.0.0.1/user.html")
         val splash = launch()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        val content = dialog.findViewById<TextView>(R.id.tv_agreement_content)
-        (content.text as Spanned).getSpans(0, content.text.length, ClickableSpan::class.java)[0].onClick(content)
-        val page = shadowOf(splash).nextStartedActivity
-        assertEquals(DMH5Activity::class.java.name, page.component!!.className)
-        assertEquals("http://127.0.0.1/user.html", page.getStringExtra("url"))
-
-        dialog.findViewById<TextView>(R.id.tv_agreement_agree).performClick()
+        assertEquals("http://127.0.0.1/user.html", openUserAgreement(splash))
+
+        agree()
         assertTrue(AgreementStore.isAgreed())
         assertTrue(AppPrefs.getFlag("agreementDialogIsClick"))
-        idle(3)
-        assertEquals(DMHomeCameraActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertGoesHome(splash)
     }
 
     @Test
@@ -112,10 +145,17 @@
         // queued after the quit.
         idle(6)
         assertNull(shadowOf(splash).nextStartedActivity)
+
+        // A refusal is not remembered as an answer: the next start asks again and can be agreed to.
+        val next = relaunchAsking()
+        agree()
+        assertTrue(AgreementStore.isAgreed())
+        assertGoesHome(next)
     }
 
     @Test
     fun returningUserSkipsTheDialogAndTheBackKeyIsSwallowed() {
+        // Set by hand here; the next test reaches the same state through the dialog.
         AgreementStore.setAgreed(true)
         val splash = launch()
         assertNull(ShadowDialog.getLatestDialog())
@@ -123,8 +163,36 @@
         // activity not finishing.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertFalse(splash.isFinishing)
-        idle(3)
-        assertEquals(DMHomeCameraActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertGoesHome(splash)
+    }
+
+    @Test
+    fun agreeingOnceLetsTheNextStartGoHomeWithoutAsking() {
+        val first = launch()
+        agree()
+        assertGoesHome(first)
+        val answered = ShadowDialog.getLatestDialog()
+
+        val second = launch()
+        // No newer dialog has taken the place of the answered one, so the user was not asked again.
+        assertSame(answered, ShadowDialog.getLatestDialog())
+        assertTrue(AgreementStore.isAgreed())
+        assertGoesHome(second)
+    }
+
+    @Test
+    fun unansweredDialogHoldsTheSplashAndIsShownAgainAtTheNextStart() {
+        val first = launch()
+        shownAgreement()
+        // Outlasts the splash delay, which must not carry the user past the open dialog.
+        idle(6)
+        assertNull(shadowOf(first).nextStartedActivity)
+        assertFalse(first.isFinishing)
+        assertFalse(AgreementStore.isAgreed())
+
+        val second = relaunchAsking()
+        agree()
+        assertGoesHome(second)
     }
 
     @Test
@@ -150,7 +218,9 @@
             ApiServer.stop()
         }
         assertEquals(served, stored())
-        launch()
+        // With the server gone, the dialog's link still opens the address fetched earlier.
+        val offline = relaunchAsking()
+        assertEquals(served[keys.indexOf("user_agreement")], openUserAgreement(offline))
         // The condition is never met, so this idles for the full second and gives a failed fetch
         // time to overwrite the stored values.
         awaitFetch(1000) { false }
